A placeholder row can have its icon URL replaced after it is built, and the detail screen uses this to fill in values that arrive late. The row keeps the new text silently, so whoever displays it has to remember to refresh after every update, or the old text stays on screen.

Let a screen ask a row to tell it when its icon URL really changes. This should be optional, and rows nobody asks about must behave as they do today. Setting an equal value, building a row or giving it a bitmap should not be reported.

The row model is mostly fixed once it is constructed, with one exception: setIconUrl can replace iconUrl at any time. That method only assigns the field, and its own comment says the row is not redrawn. The comment above the fields says the same thing from the other side, that nothing here reloads a row when they change. So the gap is acknowledged in the class, but a caller gets no help with it.

It matters because this property carries more than icon addresses in practice. NasDetailListFragment creates detail rows with "-" in that position and later calls setIconUrl with a host or a formatted size, and SettingsAdapter puts getIconUrl into the summary text. A missed refresh after such a call leaves the user looking at a dash although the model already holds the real value.

I want the row to announce the change and leave the response to whoever asked. The row has no reference to an adapter or a view, and I do not want to give it one: a model that redraws itself would be tied to one particular screen. A small nested interface, IconUrlListener, with a single callback that receives the row is enough. The screen can refresh its list, or look at the row and decide to do nothing.

One alternative is to have setIconUrl return a boolean saying whether the value changed. That still puts the burden on each call site, which is the very thing that gets forgotten. Another is a list of listeners per row, but a row appears on one screen at a time as far as I can infer, so a single slot that can be replaced, or cleared with null, is simpler and leaves less to clean up.

The announcement should mean something, so it is made only when the text differs. Take a row holding "-". Today setIconUrl("-") assigns the field and returns, and setIconUrl("12 GB") does exactly the same, so nothing distinguishes the two. With the new behaviour and a listener attached, the first call makes no callback and the second makes one, during which getIconUrl on the passed row already gives "12 GB".

Null needs care on both sides, because a row can start with no icon URL and a caller may legitimately pass null to clear one. TextUtils.equals treats two nulls as equal and a null against a text as different. Going from null to "-" is therefore reported, going from "-" to null is reported, and null to null is not. It comes from the platform the file already depends on, so the only cost is an import.

I keep the assignment unconditional and compute the comparison before it. Returning early on equality would look tidier, but the field would then keep the older String instance. That is very unlikely to matter, yet storing whatever is passed is what the method does now, and there is no reason to alter that for existing callers. With no listener attached, the sole remaining effect of the method is the same assignment as before.

Order matters for the callback too. The value is stored first and the listener is called afterwards, so a listener that reads the row sees the new text. It also keeps a re-entrant call harmless: if the listener sets the same text again from inside the callback, the comparison finds it equal and the chain stops. A listener that keeps assigning different texts would recurse, but that is a fault in that listener and not something the row should try to hide.

Threading deserves a sentence in the documentation. The callback runs on whichever thread calls setIconUrl. I do not post to the main thread from here, since that would make the notification arrive later than the change and would bring a handler into a plain row model. Updates of views probably already happen on the main thread, but a screen that fills rows from a background task has to switch over itself before touching its list.

The constructors need no new logic. The one that takes an icon string writes the field directly, and no listener can exist on an object still being built, so the starting value is never reported. The one that takes a bitmap hands it to setIcon and leaves iconUrl null; that path is outside this notification, which concerns the icon URL only. I say both in the comments there, because a reader who finds the new listener could easily expect otherwise. The comment over the fields also has to change, since its claim about reloading needs to point at the listener.

Compatibility looks safe. No existing signature changes, and the listener slot starts out null. SwitchItem extends this class and inherits the new method; a clash with a member of its own is improbable given how specific the names are, but compiling it will settle that. A listener held by a row keeps the screen behind it reachable, so the documentation mentions that null detaches it when rows outlive their screen.

A test should build a row with "-" and attach a counting listener. Attaching must not count, setting "-" must leave the counter at zero, and setting "12 GB" must bring it to one with the same row passed in and the new text readable from inside the callback. Then null should count once, a second null not at all, and after detaching with null a further change should store the value without a call. Because the comparison uses TextUtils, the test has to run where the real Android classes are available, not against bare stubs.

@@ -1,6 +1,7 @@
 package com.belrobex.dixim.android.nascontrol;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * Row model used when a real device row is not yet available.
@@ -8,14 +9,33 @@
 public class PlaceholderItem extends ListItem {
 
     /**
-     * Only the constructors and setIconUrl set these fields; nothing here reloads a row when they
-     * change.
+     * Receives a call when the icon URL of a row is replaced by a different one.
+     */
+    public interface IconUrlListener {
+
+        /**
+         * Called after the new value is stored, so getIconUrl on the row already returns it.
+         *
+         * Runs on the thread that called setIconUrl; switch to the main thread before touching
+         * views if that call can come from somewhere else.
+         */
+        void onIconUrlChanged(PlaceholderItem item);
+    }
+
+    /**
+     * Only the constructors and setIconUrl set these fields. The row never reloads itself; a screen
+     * that wants to follow icon URL changes attaches an IconUrlListener.
      */
     private SettingsAdapter.RowType rowType;                // Row layout type.
     private SettingsAdapter.SettingsSection itemKind;    // Row category.
     private String name;                            // Row title text.
     private String iconUrl;                         // Remote icon URL.
     private String url;                             // Row action path or URL.
+
+    /**
+     * Told about icon URL changes; null while nobody follows this row.
+     */
+    private IconUrlListener iconUrlListener;
 
     /**
      * Creates a placeholder row.
@@ -103,11 +123,38 @@
     }
 
     /**
-     * Stores an icon URL.
+     * Stores an icon URL and tells the attached listener, if any, when it differs from the one
+     * held before.
+     *
+     * Null clears the icon URL. Going from a text to null, or back, counts as a change.
      */
     public void setIconUrl(String iconUrl) {
-        // Only stores the value; the row is not redrawn.
+        // Compare before storing; an equal value needs no refresh.
+        boolean changed = !TextUtils.equals(this.iconUrl, iconUrl);
+        // The row is not redrawn here; that is up to the listener.
         this.iconUrl = iconUrl;
+        if (changed) {
+            notifyIconUrlChanged();
+        }
+    }
+
+    /**
+     * Attaches the listener that is told about later icon URL changes.
+     *
+     * A row has at most one listener, so this replaces an earlier one. Pass null to detach it, for
+     * example when the row outlives the screen that shows it. The current value is not reported.
+     */
+    public void setIconUrlListener(IconUrlListener listener) {
+        this.iconUrlListener = listener;
+    }
+
+    /**
+     * Passes this row to the listener, if one is attached.
+     */
+    private void notifyIconUrlChanged() {
+        if (iconUrlListener != null) {
+            iconUrlListener.onIconUrlChanged(this);
+        }
     }
 
     /**
@@ -119,7 +166,8 @@
         this.rowType = rowType;
         this.itemKind = itemKind;
         this.name = name;
-        // The bitmap goes through the base setter, so iconUrl stays null for this row.
+        // The bitmap goes through the base setter, so iconUrl stays null for this row and an
+        // IconUrlListener is not told about the bitmap.
         setIcon(icon);
         this.url = url;
     }
@@ -131,7 +179,8 @@
         this.rowType = rowType;
         this.itemKind = itemKind;
         this.name = name;
-        // The icon string is kept as a URL, and no bitmap is set.
+        // The icon string is kept as a URL, and no bitmap is set. No listener can be attached yet,
+        // so this first value is not reported.
         this.iconUrl = icon;
         this.url = url;
     }
